The favorites table is meant to hold a set of favorite articles, but nothing stops the same article from being stored twice. Calling persist twice for one article leaves two rows. Updating a row so it points at an article that already has its own row does the same. The toggle checks and then inserts as two separate steps.

Writes should never create a second row for an article. Existing duplicates should be collapsible. Screens also need a way to mark an article as favorite or not favorite that is safe to repeat, instead of only flipping its state.

The DAO treats TB_Favoritos as a set keyed on the article id. Lookups, deletes and the toggle all work on idArtigo. isFavorite and turnFavorite rely on getById returning null or a row. The write paths do not keep that promise. persist writes a new idArtigo row every time it is called. update rewrites the article id of whatever row id it is given, without looking at what else is stored. getById's own comment admits that several rows can exist for one article and that it just returns the first.

Duplicates matter even though most reads hide them. isFavorite only asks whether any row exists, so it stays correct. delete removes every row for the article, so a later toggle clears them all. getAll and the title search, however, return one entry per row. A duplicated article therefore shows up twice in the favorites list that the favorites fragment and DummyFavoritos build from getAllWhereTitleLike.

Here is a concrete case under the present lines. Call persist with a Favorito whose id is 302, twice. The table ends up with rows (1, 302) and (2, 302), and getAll().size() is 2. After the fix, the second persist finds row 1 through getById and writes nothing, so getAll().size() is 1.

The update case is similar. Start with rows (1, 302) and (2, 403). Call update with id 302 and idFavorito 2. Today row 2 becomes (2, 302), leaving two rows for 302 and losing 403. With the new lines, getById(302) returns row 1, whose row id differs from 2. That means row 2 would only duplicate it, so row 2 is deleted and 302 stays a favorite through row 1. If the row being updated is itself the one getById returns, or the target article has no row yet, the update runs exactly as before.

The obvious storage-level answer is a unique index on idArtigo, combined with an insert that ignores conflicts. The schema lives in the Database class, though, and saved databases on devices already have the table as it is. Adding a constraint means a migration, and it would fail outright on any install that already holds duplicates. I keep the schema and stored format untouched and enforce the rule in the DAO, which every write already goes through.

Enforcing it in code means each check-then-write has to be atomic. turnFavorite calls getById and then persist or delete as separate statements. The instance comes from Database.getInstance, so it is probably shared by every DAO the activities create; the detail fragment and some tests build a fresh FavoritoDAO per call. I wrap persist, update, turnFavorite and the new explicit setter each in beginTransaction, setTransactionSuccessful and endTransaction. The read and the write then happen under one transaction, and a failure in between rolls back instead of leaving a half-done toggle. Android's default transactions are exclusive, so another writer on the same database waits rather than slipping in between the check and the insert.

Once persist checks for an existing row, turnFavorite can no longer call it for the insert. It would repeat the lookup it just made, and it would open a nested transaction for no reason. So the raw insert moves into a small private helper that persist, turnFavorite and the setter share. The comment about only the article id being written stays true and moves to persist together with the new note about skipping existing favorites.

For rows that are already duplicated on disk, I add a public cleanup method. It deletes every row whose id is not the minimum id for its idArtigo, using a NOT IN subquery with GROUP BY, and returns how many rows went away. Keeping the lowest row id keeps the oldest entry. That matters because the title search orders by TB_Favoritos.id DESC, so the surviving row sorts where the article was first favorited. For rows (1, 302), (2, 302) and (3, 403), it deletes row 2 and returns 1; on a clean table it returns 0. I leave it as an explicit call rather than running it in the constructor. A new FavoritoDAO is created on every check in the detail fragment, and silently rewriting data there is not something I want hidden inside a constructor.

getById currently passes null as the order, so "the first row if several exist" is whatever SQLite happens to return. I give the query an order of id ASC. For duplicated data it then reliably returns the oldest row, which matches the row the cleanup keeps and makes the update rule predictable. For a table without duplicates the result is unchanged. I update its comment to say "oldest" instead of "first".

The explicit setter takes the article id and the wanted state. It inserts only when the state is true and no row exists, and deletes only when the state is false and a row exists. It returns whether anything changed. A screen that knows the state it wants, such as a checkbox bound to isFavorite, can call it repeatedly without the risk a toggle carries of flipping twice. setFavorite(302, true) on an empty table returns true and leaves one row. A second identical call returns false and leaves the table alone. setFavorite(302, false) then returns true and empties it.

turnFavorite's visible behaviour does not change. On an empty table, the first call with 302 inserts and returns true, the second deletes and returns false, and getAll is empty afterwards. That is exactly what the existing toggle test expects. isFavorite, delete, deleteAll, getAll and the title search keep their code, so every current caller compiles and sees the same results whenever the table holds no duplicates. The class header comment gets a sentence saying that writes keep at most one row per article, and it mentions the cleanup and the setter.

One edge case concerns result in turnFavorite and changed in the setter. Both are assigned on every branch inside the try, so definite assignment holds. If the insert or delete throws, endTransaction rolls back and the exception propagates before the return is reached, so no stale value is returned.

Tests should pin down a few things. Two persists of the same article leave getAll().size() at 1. An update that points a row at an already-favorited article lowers the row count instead of duplicating it. The cleanup returns the number of surplus rows and leaves one per article. The setter returns true and then false for two identical calls. The existing turnFavorite and isFavorite assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the set of favorite articles in TB_Favoritos, where each row links its own row id to an
  * article id. In a Favorito, getId carries the article id and getIdFavorito carries the row id.
  * Lookups, deletes and the toggle all key on the article id, while update alone keys on the row
- * id. turnFavorite and isFavorite build on getById, and the title search joins TB_Artigos to
- * return titles and authors for the favorites.
+ * id. Writes keep at most one row per article, and removeDuplicates collapses rows already stored
+ * twice for the same article. turnFavorite, setFavorite and isFavorite build on getById, and the
+ * title search joins TB_Artigos to return titles and authors for the favorites.
  */
 package br.com.gn1.ijcs.core.DAO;
 
@@ -37,18 +38,44 @@
 
     @Override
     public void persist(Favorito obj) {
+        // Only the article id is written; the row id column is not set here. An article that is
+        // already a favorite gets no second row.
+        db.beginTransaction();
+        try {
+            if (getById(obj.getId()) == null) {
+                insertRow(obj.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(int idArtigo) {
         ContentValues ctv = new ContentValues();
-        // Only the article id is written; the row id column is not set here.
-        ctv.put("idArtigo", obj.getId());
+        ctv.put("idArtigo", idArtigo);
         db.insert(TABLE_NAME, null, ctv);
     }
 
     @Override
     public void update(Favorito obj) {
-        ContentValues ctv = new ContentValues();
-        ctv.put("idArtigo", obj.getId());
-        // The row is found by its row id, and its article id is replaced.
-        db.update(TABLE_NAME, ctv, "id=?", new String[]{Integer.toString(obj.getIdFavorito())});
+        db.beginTransaction();
+        try {
+            Favorito existing = getById(obj.getId());
+            if (existing != null && existing.getIdFavorito() != obj.getIdFavorito()) {
+                // The target article already has its own row, so this row would duplicate it;
+                // the row is dropped and the article stays a favorite through the other row.
+                db.delete(TABLE_NAME, "id=?", new String[]{Integer.toString(obj.getIdFavorito())});
+            } else {
+                ContentValues ctv = new ContentValues();
+                ctv.put("idArtigo", obj.getId());
+                // The row is found by its row id, and its article id is replaced.
+                db.update(TABLE_NAME, ctv, "id=?", new String[]{Integer.toString(obj.getIdFavorito())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -61,11 +88,20 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Collapses rows stored more than once for the same article, keeping the oldest row (lowest
+     * row id) of each. Returns the number of rows removed.
+     */
+    public int removeDuplicates() {
+        return db.delete(TABLE_NAME,
+                "id NOT IN (SELECT MIN(id) FROM " + TABLE_NAME + " GROUP BY idArtigo)", null);
+    }
+
     @Override
     public Favorito getById(int id) {
         // Looks up by article id, not row id. Returns null when the article is not a favorite, and
-        // the first row if several exist.
-        Cursor rs = db.query(TABLE_NAME, null, "idArtigo=?", new String[]{Integer.toString(id)}, null, null, null);
+        // the oldest row (lowest row id) if several exist.
+        Cursor rs = db.query(TABLE_NAME, null, "idArtigo=?", new String[]{Integer.toString(id)}, null, null, "id ASC");
         Favorito favorito = null;
 
         if (rs.moveToFirst()) {
@@ -127,19 +163,50 @@
      * false. For example, two calls with the same id return true and then false, leaving no row.
      */
     public boolean turnFavorite(int idArtigo) {
-        boolean result = false;
-        if (getById(idArtigo) == null) {
-            Favorito obj = new Favorito();
-            obj.setId(idArtigo);
-            persist(obj);
-            result = true;
-        } else {
-            Favorito obj = new Favorito();
-            obj.setId(idArtigo);
-            delete(obj);
-            result = false;
+        boolean result;
+        db.beginTransaction();
+        try {
+            if (getById(idArtigo) == null) {
+                insertRow(idArtigo);
+                result = true;
+            } else {
+                Favorito obj = new Favorito();
+                obj.setId(idArtigo);
+                delete(obj);
+                result = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Makes the article a favorite or not, whatever its current state, and returns true when the
+     * stored set changed. Calling it twice with the same arguments changes nothing the second time.
+     */
+    public boolean setFavorite(int idArtigo, boolean favorite) {
+        boolean changed;
+        db.beginTransaction();
+        try {
+            boolean present = getById(idArtigo) != null;
+            if (favorite && !present) {
+                insertRow(idArtigo);
+                changed = true;
+            } else if (!favorite && present) {
+                Favorito obj = new Favorito();
+                obj.setId(idArtigo);
+                delete(obj);
+                changed = true;
+            } else {
+                changed = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public boolean isFavorite(int idArtigo) {
